When the keyword row is refreshed, rows from the previous list can still be tapped until the next layout. Such a tap is reported to the click listener as if it were valid, even if its position no longer exists or now belongs to a different keyword. A listener that acts on the position can then change the wrong keyword or fail far from the cause. Taps that no longer match the current keywords should not reach the listener, and each should leave a log warning saying why, without the keyword text. Taps on current rows must behave as they do today.

The click lambda built in `onCreateViewHolder` passes whatever the holder reports straight to `onExtendKeywordClickListener.onClick(position, keyword)`. Nothing there compares those two values with `mData`, which is what the adapter currently shows. Each row is bound with its position and its text, so a click most likely carries the values from the last bind, not from the moment of the tap.

Those two moments can differ. `update` replaces the contents of `mData` and ends with `notifyDataSetChanged()`, which only schedules a rebind. Until the next layout pass the old row views stay on screen, and a click already posted by the view system can still run against them. The listener then gets a position from the old list while the adapter already holds the new one.

Suppose the rows are "shoes", "red", "large" and `update` supplies "shoes", "large". A late tap on the old third row calls `onClick(2, "large")` today, although only positions 0 and 1 exist. A late tap on the old second row calls `onClick(1, "red")`, although position 1 now holds "large". `SearchTitleView` creates this adapter with itself as the listener. If it uses the position to index its own keywords, which is probable, the first tap can end in an index error and the second can act on the wrong keyword.

With a check in front of the listener, the first tap fails the range test, and the log says that row 2 is outside the current 2 rows. The second passes the range test but fails the comparison with `mData[1]`, and the log says that row 1 now holds another keyword. Neither calls the listener. A tap on "shoes" at position 0 matches in both lists, so it is still forwarded with the same arguments as before.

I put the check in the adapter because it owns `mData`, and the lambda is the one place here where a click passes through on its way to the listener. Asking the listener to validate would mean that it has to know what the adapter currently holds. Another choice is to look the keyword up again and forward its new position, but that is a guess when the same keyword appears twice, and it acts on a row that the user did not see there. Dropping the tap costs at most one more tap on the refreshed row. Throwing would be wrong too, since a late tap is ordinary timing and not a programming error.

The two failure cases get separate messages, because a position outside the list and a position that changed its keyword point to different kinds of update. The messages contain positions and the row count but no keyword text, since these strings reflect what the user searches for and do not belong in a device log. `isCurrentRow` accepts a nullable keyword, so the lambda can pass on the holder's value without an assumption about its nullability, and a null simply fails to match. An empty `mData` or a negative position is caught by the range test.

The comparison relies on the holder returning the same string that it was bound with. That is probably so, but it still has to be checked in `NavKeywordViewHolder`: if it trimmed or decorated the text before reporting it, valid taps would be dropped. The header comment also needs care. It says that each member defers to `surgeonFlag`, and the private check does not, so the statement has to be limited to public members. The comment above the lambda must say that forwarding is now conditional.

A test should capture the listener handed to the holder, call `update` with a shorter list, and fire the old values. It should pin down that an out-of-range position and a changed keyword both leave the outer listener uncalled, and that an unchanged row still delivers its exact position and keyword once. A case with the same keyword at two positions is worth adding, because it shows that the match is made by position and not by searching the list.

@@ -2,11 +2,12 @@
  * Shows a row of keyword strings, each inflated from one item layout and bound with its position,
  * its text and a shared isLight flag. update copies the given list into mData, stores the flag and
  * refreshes every row, so later changes to the caller's list show only after the next update.
- * Clicks reach the supplied listener through a wrapper. Each member defers to surgeonFlag when
- * InstrumentAPI reports support.
+ * Clicks reach the supplied listener through a wrapper, which drops and logs those that no longer
+ * match mData. Each public member defers to surgeonFlag when InstrumentAPI reports support.
  */
 package com.alibaba.wireless.newsearch.result.view.title
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,14 @@
             return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this, parent, viewType)) as NavKeywordViewHolder
         }
         val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.quick_title_item_keyword, parent, false)
-        // The holder takes the aksearch listener type, so this lambda adapts it and forwards
-        // position and keyword unchanged to the newsearch listener given to the adapter.
-        return NavKeywordViewHolder(inflate, com.alibaba.wireless.search.aksearch.uikit.OnExtendKeywordClickListener { position, keyword -> onExtendKeywordClickListener.onClick(position, keyword) })
+        // The holder takes the aksearch listener type, so this lambda adapts it. It forwards
+        // position and keyword unchanged to the newsearch listener given to the adapter, but only
+        // while they still match mData.
+        return NavKeywordViewHolder(inflate, com.alibaba.wireless.search.aksearch.uikit.OnExtendKeywordClickListener { position, keyword ->
+            if (isCurrentRow(position, keyword)) {
+                onExtendKeywordClickListener.onClick(position, keyword)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +67,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a clicked row still matches mData. After update the old rows stay clickable
+     * until the next layout, so a click can carry a position that is gone or that now holds
+     * another keyword. The warnings leave out the keywords, which reflect the user's searches.
+     */
+    private fun isCurrentRow(position: Int, keyword: String?): Boolean {
+        if (position !in mData.indices) {
+            Log.w(TAG, "Ignored click on keyword row $position: outside the current ${mData.size} rows")
+            return false
+        }
+        if (mData[position] != keyword) {
+            Log.w(TAG, "Ignored click on keyword row $position: the row now holds another keyword")
+            return false
+        }
+        return true
+    }
+
     companion object {
+        private const val TAG = "NavKeywordAdapter"
         private var surgeonFlag: ISurgeon? = null
     }
 }
